Intersecting two scored regions that do not overlap gives back a rect whose right edge lies left of its left edge, or whose bottom lies above its top. Clipping a region that sits wholly outside the frame has the same problem. The width or height comes out negative, and a width times height product can even come out as a positive area when both are negative. Disjoint intersections should give a proper empty rect. Scored regions should also be able to report their own area and how much they overlap another region, so callers can weigh or drop near-duplicate regions.

Today intersect takes the larger of the two left edges and of the two top edges, and the smaller of the two right and bottom edges. It puts those straight into a new RectF without any check. That is correct while the two rects overlap. When they are disjoint on an axis, the max of the lefts is greater than the min of the rights, so the result is inverted on that axis. clipTo is only intersect against 0..width by 0..height, so it inherits the same behaviour for regions that lie outside the frame.

Take this.rect = (0, 0, 10, 10) and rect2 = (20, 5, 30, 15). The current code yields (20, 5, 10, 10): a width of -10 and a height of 5. For rect2 = (20, 20, 30, 30) it yields (20, 20, 10, 10). Width and height are then both -10, and their product is 100, which reads as a perfectly healthy area for two rects that share nothing. Clipping (-50, -50, -10, -10) to a 100 by 100 frame gives (0, 0, -10, -10) for the same reason.

I want intersect to collapse the inverted axis instead. If right ends up below left, right becomes left; if bottom ends up below top, bottom becomes top. The first example then becomes (20, 5, 20, 10), the second (20, 20, 20, 20), and the clipped one (0, 0, 0, 0). Overlapping inputs never hit either branch, so their results are exactly what they are now. I collapse onto the left and top edges rather than resetting to (0, 0, 0, 0) so the empty result still sits where the two rects meet. That is the least surprising thing for code that later looks at the position.

I considered leaving intersect alone and only making an area helper treat inverted rects as zero. But the inverted RectF would still leak out through the public rect field of every result. Anything reading width() or height() directly would keep seeing negatives. Fixing the shape at its source is cleaner. It also keeps transform honest, because mapping the corners of a collapsed rect gives a degenerate bounding box rather than one built from crossed edges.

On top of that I add three small queries: isEmpty, area and overlapRatio. isEmpty is true when the width or height is zero or below. area returns 0 for empty rects and width times height otherwise. The guard matters because the constructor accepts any RectF, so an inverted rect can still arrive from outside without going through intersect. overlapRatio is intersection over union: the area of intersect(other.rect), divided by this area plus the other area minus the shared area. When the union is zero or less it returns 0, so two empty regions do not divide by zero. For (0, 0, 10, 10) against (5, 0, 15, 10), the shared rect is (5, 0, 10, 10) with area 50 and the union is 150, so the ratio is 1/3. For the disjoint pairs above the shared area is 0, so the ratio is 0. With the old intersect, the diagonal pair would have claimed an overlap of 100.

For callers, regions are still built with the plain constructor, and the collection of clipped regions probably goes through clipTo. Regions partly inside the frame clip exactly as before. Regions wholly outside now come back as zero-size rects instead of inverted ones. RectF.isEmpty already treats both shapes as empty, so any filtering done that way is probably unaffected, though that still has to be checked. The compare methods and the descending-score ordering are untouched, and the score is still carried through every derived rect.

The class comment says intersect, clipTo and transform each build a new RectF and keep the score. That stays true, but it should now say what a disjoint intersection produces and mention the new area and overlap queries.

A test should pin down several cases. Overlapping intersects stay identical. A rect disjoint on one axis collapses only that axis, and one disjoint on both axes collapses both. Clipping a fully outside region gives area 0 and isEmpty true. An inverted rect passed straight to the constructor reports area 0. overlapRatio gives 1 for identical non-empty rects, 1/3 for the half-shifted pair, 0 for disjoint pairs and 0 for two empty rects.

@@ -1,8 +1,10 @@
 /*
  * Pairs a rect with an int score and orders pairs by descending score, so sorting puts the highest
- * score first. intersect, clipTo and transform each build a new RectF and keep the score. clipTo
- * bounds the rect to 0..width by 0..height. transform takes the bounding box of the four mapped
- * corners.
+ * score first. intersect, clipTo and transform each build a new RectF and keep the score. When the
+ * rects do not overlap, intersect returns an empty rect whose right edge equals its left edge or
+ * whose bottom equals its top, never an inverted one. clipTo bounds the rect to 0..width by
+ * 0..height. transform takes the bounding box of the four mapped corners. area and overlapRatio
+ * measure a region and its intersection over union with another region.
  */
 package geometry.regions;
 
@@ -21,13 +23,41 @@
    }
 
    public ScoredRect intersect(RectF rect2) {
+      float left = Math.max(rect2.left, this.rect.left);
+      float top = Math.max(rect2.top, this.rect.top);
+      float right = Math.min(rect2.right, this.rect.right);
+      float bottom = Math.min(rect2.bottom, this.rect.bottom);
+      // Disjoint inputs would leave right < left or bottom < top; collapse those edges so the
+      // result is an empty rect with zero width or height instead of a negative one.
+      if (right < left) {
+         right = left;
+      }
+      if (bottom < top) {
+         bottom = top;
+      }
       RectF result = new RectF();
-      result.set(Math.max(rect2.left, this.rect.left), Math.max(rect2.top, this.rect.top), Math.min(rect2.right, this.rect.right), Math.min(rect2.bottom, this.rect.bottom));
+      result.set(left, top, right, bottom);
       return new ScoredRect(result, this.score);
    }
 
    public ScoredRect clipTo(Size size) {
       return this.intersect(new RectF(0.0F, 0.0F, size.getWidth(), size.getHeight()));
+   }
+
+   public boolean isEmpty() {
+      return this.rect.width() <= 0.0F || this.rect.height() <= 0.0F;
+   }
+
+   // Zero for empty or inverted rects, so crossed edges never yield a positive area.
+   public float area() {
+      return this.isEmpty() ? 0.0F : this.rect.width() * this.rect.height();
+   }
+
+   // Intersection over union of the two rects; 0 when they do not overlap or both are empty.
+   public float overlapRatio(ScoredRect other) {
+      float shared = this.intersect(other.rect).area();
+      float union = this.area() + other.area() - shared;
+      return union <= 0.0F ? 0.0F : shared / union;
    }
 
    public int compareByScore(ScoredRect other) {
